Calling setEnable or setTvContent on a ConfirmContentClickDialog before it has been shown crashes with a NullPointerException, because the text views only exist once the dialog has been created. Callers naturally want to build the dialog, set whether the confirm text is enabled or change the content, and only then show it. Both methods should work at any point in the dialog's life. A value set before the dialog is shown should appear when it opens, and a value set while it is open should update the view at once, as it does today.

The dialog keeps two kinds of state. The constructor stores values in fields: confirmName, content, the two listeners and isEnable. The views tvContent and tvConfirm stay null until onCreate calls setContentView and findViewById. onCreate then pushes the stored values into the views by calling setConfirm(isEnable) and setTvContent(content). The two public setters reach for the views whether or not they exist. setEnable stores the flag and then calls setConfirm, which dereferences tvConfirm. setTvContent dereferences tvContent and never touches the content field.

That is the bug. A caller that builds the dialog and calls setEnable(false) before show() makes setConfirm run tvConfirm.setEnabled(false) while tvConfirm is still null, so it throws. setTvContent("x") before show() fails the same way on this.tvContent. The header comment admits the limit, saying the setters work only after creation, but nothing in the class enforces it. It is an easy trap, because the constructor is the one place that takes these values before creation, and a caller who later wants to adjust them has no safe way to do so.

A quieter problem comes with setTvContent after creation. It updates the view but leaves the content field holding the constructor's value. The field then no longer reflects what the dialog shows. Anything that reads content later, including a second run of onCreate if the dialog is ever recreated, would bring back the stale text. setEnable already keeps isEnable current, so the two setters are out of step with each other.

The fix I want treats the fields as the source of truth and the views as a reflection of them. Each setter first records the value in its field: isEnable for setEnable, content for setTvContent. It touches the view only if the view exists. onCreate already applies isEnable and content after finding the views, so a value recorded before creation shows up as soon as the dialog is created. After creation the view exists, so the setter updates it right away, as it does now.

The code suggests another way. The setters could call the platform's create() to force onCreate early, so the views always exist. I don't want that. It would inflate the layout as a side effect of a simple setter and run onCreate at a moment the caller did not choose. A plain setter should not do that. Checking whether the view is null is enough, because onCreate is the only place that assigns the views. A non-null tvConfirm means exactly that the dialog has been created.

In onCreate I set the content text with tvContent.setText(content) instead of going through setTvContent. Calling the setter there would only write the field back to itself, and the direct call makes clear that onCreate is applying stored state. The setConfirm(isEnable) call stays. setConfirm itself stays private and still assumes tvConfirm is present. Its comment will say so, since setEnable now checks before calling it and onCreate calls it only after findViewById.

Two examples. Take a dialog constructed with isEnable true, followed by setEnable(false) and then show(). Today the setEnable call throws before show() is reached. With the fix, isEnable becomes false, tvConfirm is null so nothing else happens, and when show() leads to onCreate, setConfirm(false) disables the confirm text and colours it Color.GRAY. Tapping it then never reaches confirmListener. Now take setTvContent("行驶证照片") after creation. Today the view shows the text and the field keeps the old value. With the fix, both the field and the view hold the new text. Called before creation, the same call used to throw. Now it stores the text, and onCreate shows it.

A few edge cases. setTvContent(null) stores null and hands null to setText either now or in onCreate, which shows an empty text as it does today. The confirmName handling is unchanged, because there is no setter for it, and an empty or null label still leaves the layout's text in place. Callers that pass everything through the constructor and never call the setters before show() see no difference. The existing construction in the activity passes true, the label and the content text in this way, so it behaves as before.

The comments need updating to match. The class header must no longer say the setters work only after creation. It should say they can be called at any time and that values set early are applied in onCreate. The isEnable comment describes it as the starting state changed after creation, which becomes wrong, and the content field deserves the same note that it tracks the current text.

A test should construct the dialog and call setEnable(false) and setTvContent with some text before showing it. It should check that neither call throws, and that after show() the confirm view is disabled and gray and the content view shows that text. A second case should show the dialog first, call both setters, and check that the views update at once, as they do today. It should also confirm that tapping a disabled confirm does not invoke confirmListener and that tapping the content still reaches contentListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a tappable content text and a confirm text, and sends each tap to its own
  * OnConfirmListener along with the dialog. The constructor only stores values. onCreate inflates
- * the layout, finds both views and applies the label, enabled state and content, so setEnable and
- * setTvContent work only after the dialog has been created. Neither tap dismisses the dialog; a
- * listener must do that itself.
+ * the layout, finds both views and applies the label, enabled state and content. setEnable and
+ * setTvContent may be called at any time: before creation they only record the value, which
+ * onCreate then applies; afterwards they also update the view at once. Neither tap dismisses the
+ * dialog; a listener must do that itself.
  */
 package com.capgemini.app.bindcardialog;
 
@@ -26,10 +27,14 @@
 
     private TextView tvContent;
     private TextView tvConfirm;
+    /**
+     * Current content text; setTvContent keeps it up to date so onCreate shows the latest value.
+     */
     private String content;
     private OnConfirmListener contentListener;
     /**
-     * Starting enabled state of the confirm text; setEnable changes it after creation.
+     * Current enabled state of the confirm text. It starts from the constructor and setEnable
+     * changes it, before or after creation.
      */
     private boolean isEnable;
 
@@ -57,18 +62,24 @@
         if (!TextUtils.isEmpty(confirmName)){
             tvConfirm.setText(confirmName);
         }
+        // Apply the latest state, including anything set through setEnable or setTvContent
+        // before the dialog was created.
         setConfirm(isEnable);
-        setTvContent(content);
+        tvContent.setText(content);
     }
 
     public void setEnable(boolean flag){
         isEnable = flag;
-        setConfirm(flag);
+        // Before onCreate there is no view yet; onCreate applies the stored state.
+        if (tvConfirm != null) {
+            setConfirm(flag);
+        }
     }
 
     /**
      * A disabled view performs no click, so a disabled confirm never reaches confirmListener;
-     * green or gray text shows which state it is in.
+     * green or gray text shows which state it is in. Needs tvConfirm, so it is only called once
+     * onCreate has found the view.
      */
     private void setConfirm(boolean flag){
         tvConfirm.setEnabled(flag);
@@ -79,7 +90,11 @@
     }
 
     public void setTvContent(String content){
-        this.tvContent.setText(content);
+        this.content = content;
+        // Before onCreate there is no view yet; onCreate shows the stored text.
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
